The payment history always shows the time of each payment on a 24-hour clock, even on devices whose users have chosen the 12-hour format in system settings. Rows should follow the device's 12/24-hour preference for the time part, with an AM/PM marker in 12-hour mode. The date part should stay yyyy-MM-dd as it is now, so the list matches the clock the user sees elsewhere.

Today every row formats send_time once with the fixed pattern "yyyy-MM-dd HH:mm:ss" and splits the result at the first space: dateText gets the part before it and timeText the part after. The "HH" is hard-coded, so the time is always on a 24-hour clock and the user's system choice is ignored. android.text.format.DateFormat, which the adapter already uses, offers is24HourFormat(Context) to read that choice, and the history activity held in payHistoryActivity is a Context.

I could keep the single combined string and just swap the pattern to "yyyy-MM-dd hh:mm:ss a" in 12-hour mode. The split would still happen to work, because indexOf finds the first space and the substring after it would be "03:05:09 PM". But that leans on the space between date and time being the first one, and on the AM/PM marker only ever coming after it. It is cleaner to stop building and splitting one string and instead format the date and the time separately from the same millisecond value. dateText gets "yyyy-MM-dd", and timeText gets either "HH:mm:ss" or "hh:mm:ss a". The patterns become constants next to the activity field, and a small private helper placed after the constructor picks the time pattern. DateFormat.format returns a CharSequence, which setText accepts directly, so the toString call is no longer needed.

I check the setting on every bind instead of caching it in the constructor. The user can change the system clock format while the history screen is open, and the next scroll or refresh should then pick up the change. The lookup is a cheap settings read, so doing it per row is fine. Parsing is unchanged: send_time still goes through Long.valueOf and is multiplied by 1000, so a non-numeric value still throws as it did before. Both texts still come from the same instant in the device's default time zone. The comments that describe the split at the first space would become false, so I replace them with one comment that explains the separate date and time formats.

Take a payment whose send_time corresponds to 15:05:09 local time on 2014-05-13. Currently dateText shows "2014-05-13" and timeText shows "15:05:09" on every device. With the new lines, a device set to 24-hour shows exactly the same two texts. A device set to 12-hour shows "2014-05-13" and "03:05:09 PM", where the exact AM/PM text comes from the locale. A payment at 00:30:00 shows "00:30:00" in 24-hour mode and "12:30:00 AM" in 12-hour mode, because "hh" runs from 01 to 12.

A test should pin down that dateText never changes with the clock setting, and that timeText uses "HH:mm:ss" when is24HourFormat is true and "hh:mm:ss a" when it is false. It should include the midnight and noon boundary cases. Nothing outside the adapter needs to change, since the row layout and its view ids are untouched.

@@ -26,11 +26,26 @@
 	
 	MimeBexSdkPayHistoryActivity payHistoryActivity;
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";					//日期格式
+	private static final String TIME_PATTERN_24 = "HH:mm:ss";					//24小时制时间格式
+	private static final String TIME_PATTERN_12 = "hh:mm:ss a";					//12小时制时间格式
+	
 	public PayHistoryAdapter(Activity activity, List<PayHistoryInfoDetail> list, int pageIndex, LinearLayout footerLayout)
 	{
 		super(activity, list, pageIndex, footerLayout);
 		// The activity must be a MimeBexSdkPayHistoryActivity, or this cast throws.
 		payHistoryActivity = (MimeBexSdkPayHistoryActivity)activity;
+	}
+	
+	/**
+	 * 按系统的12/24小时制设置选择时间格式
+	 * Read on every bind so a change of the system setting shows on the next refresh.
+	 */
+	private String getTimePattern()
+	{
+		if(DateFormat.is24HourFormat(payHistoryActivity))
+			return TIME_PATTERN_24;
+		return TIME_PATTERN_12;
 	}
 	
 	/**
@@ -115,13 +130,12 @@
 			holder.rewardsLayout.setVisibility(View.GONE);
 		}
 		
-		// send_time is in seconds and is multiplied to get milliseconds. The "HH" pattern gives a
-		// 24-hour clock. The text is split at the first space into date and time.
-		String historyDate = DateFormat.format("yyyy-MM-dd HH:mm:ss",Long.valueOf(historyInfo.send_time)*1000).toString();
-		// indexOf finds the one space the pattern puts between date and time, so dateText gets the
-		// yyyy-MM-dd part and timeText the HH:mm:ss part.
-		holder.dateText.setText(historyDate.substring(0, historyDate.indexOf(" ")));
-		holder.timeText.setText(historyDate.substring(historyDate.indexOf(" ")+1));
+		// send_time is in seconds and is multiplied to get milliseconds. dateText always uses
+		// yyyy-MM-dd; timeText follows the device's 12/24-hour setting, with an AM/PM marker in
+		// 12-hour mode.
+		long sendTime = Long.valueOf(historyInfo.send_time)*1000;
+		holder.dateText.setText(DateFormat.format(DATE_PATTERN, sendTime));
+		holder.timeText.setText(DateFormat.format(getTimePattern(), sendTime));
 		return convertView;
 	}
 }
